The provider can say whether the user prefers a 12-hour or a 24-hour clock, but it cannot write a time that way. Each screen that shows a time has to choose its own pattern and decide what a null preference means, so screens can disagree.

Let callers get display text for a point in time, optionally with seconds and in a chosen time zone, and for a plain hour and minute. Use the stored preference, or the device's clock setting when there is none, and the default locale's conventions. Reject an impossible hour or minute. The existing preference lookup must keep its results.

The class turns the "time_12_24" setting into a TimeFormat, and it stops there. The result is Format12Hours, Format24Hours or null, and the comment on the null branch says outright that the choice of a default is left to callers. A caller who wants to show a time therefore still has two jobs: settling what null means and turning the format into a pattern. Both jobs follow from this preference, so I want the provider to do them.

The null case is the more awkward one. When the stored value matches neither known string, the last branch sets format to null and the method returns it. One screen could treat that as 12 hours and another as 24, and both would be reasonable readings of the code. Android already has an answer for a user who has made no choice in the app, namely the device's clock setting, which DateFormat.is24HourFormat reads from a Context.

I do not want to put that fallback into getTimeFormat itself. Its null result carries information: a settings screen, for example, probably needs to know that no choice has been stored. Replacing null with the device value would change what existing callers receive. So getTimeFormat keeps its logic and its three results, and the device setting is consulted only when a time is written out. I extend the comment on the null branch so that it mentions this.

The fallback needs a Context, and the constructor takes only a SettingsStore. I could inject a Context as a second constructor parameter, but then the injection setup might have to change, and any code that builds the provider directly would break. Passing the Context to the formatting functions leaves the constructor alone. Code that shows a time on Android normally has a Context at hand, so the extra argument costs little.

Callers have two natural kinds of input. One is an instant in epoch milliseconds, which formatTime takes together with a time zone that defaults to the device's zone. The other is a bare hour and minute, such as an alarm or an opening time, which formatTimeOfDay takes. Both go through the same private helpers, so they cannot disagree about the clock style. Seconds are an option on formatTime only, because an hour and a minute have no seconds to show.

For the pattern itself, fixed strings such as "HH:mm" and "h:mm a" would be shorter, but they would be wrong in locales that place the day-period marker first or use another separator. DateFormat.getBestDateTimePattern takes a skeleton that names the wanted fields and returns the locale's own arrangement. The skeletons are "hm" and "Hm", plus "hms" and "Hms" with seconds. The capital H asks for hours 0 to 23, and the small h asks for hours 1 to 12 with a marker.

Android also offers DateFormat.getTimeFormat(context), which returns a ready formatter. It follows the device setting only, so it would ignore a preference stored in the app, and that preference is the whole reason this class exists. It also offers no choice about seconds. Choosing the skeleton myself keeps the stored choice first and uses the device setting only for null.

The hour and minute case has a trap around daylight saving. If I set 2:30 on a Calendar in the device's zone, and today is the day on which the clock jumps from 2:00 to 3:00, that local time does not exist and a lenient Calendar moves it to 3:30. An alarm set for 2:30 would then be displayed wrongly. I avoid this by converting the hour and minute to milliseconds since the epoch and formatting them in UTC, which has no such jumps, so the text always shows the hour and minute that were passed in.

Take 14:05 as an example. At present the caller gets Format12Hours, Format24Hours or null, and no text in any of the three cases. With the new function the value becomes (14 * 60 + 5) * 60000, which is 50700000 milliseconds, formatted in UTC. In US English that reads "2:05 PM" for Format12Hours and "14:05" for Format24Hours. For null it is one of those two, depending on the device's clock setting.

Midnight is the other value worth checking. An hour of 0 and a minute of 5 give 300000 milliseconds. The 24-hour form in US English is "00:05" and the 12-hour form is "12:05 AM". A version that took the hour modulo 12 by hand would easily print "0:05 AM" here, which is one more reason to leave the field handling to SimpleDateFormat.

Out-of-range input needs a decision. Without a check, an hour of 25 would become a time on the next day and appear as 1 o'clock, which hides a caller's mistake behind plausible text. I therefore use require for hours 0 to 23 and minutes 0 to 59, and each message includes the rejected value. An IllegalArgumentException is the usual Kotlin answer to a bad argument. formatTime needs no such check, because every Long is a valid instant, including the negative ones before 1970.

The functions create a SimpleDateFormat on every call. Its instances are not thread-safe, and a stored one would also have to be replaced whenever the preference, the locale or the device setting changed. Building it afresh means that the next call after any of those changes shows the right style without invalidation logic. For text on a screen the cost is small, and I would reconsider only if long lists showed it to be a problem.

Tests should pin down the order of precedence first: with a stored 24-hour preference the device setting must not matter, the same must hold for a stored 12-hour preference, and with no stored value both device settings should be tried. They should also cover midnight, noon and 23:59, the rejected hours -1 and 24, and the rejected minutes -1 and 60. For formatTime, one instant in two time zones, with and without seconds, is enough.

The tests should set the default locale explicitly and restore it afterwards, since the text depends on it. The space before the day-period marker can differ between Android versions because it comes from the platform's locale data, so 12-hour assertions should normalise whitespace or build the expected text from the same skeleton. One thing still has to be checked outside this class: getBestDateTimePattern needs API level 18, which the app's minimum version probably already exceeds.

@@ -2,6 +2,8 @@
  * Reads the stored 12- or 24-hour preference and turns it into a TimeFormat. getTimeFormat fetches
  * the "time_12_24" setting and compares it with two strings built at runtime by decodeString,
  * giving Format12Hours on the first match, Format24Hours on the second and null otherwise.
+ * formatTime and formatTimeOfDay write a time as text in that format, and follow the device's own
+ * clock setting when the result is null.
  * decodeString runs each input char through a method loaded by reflection, masks the result, moves
  * a shared state object on through a second reflective method, and finally turns the collected
  * values into a String. Methods it looks up are kept in ReflectionCache, so later calls reuse
@@ -9,13 +11,19 @@
  */
 package app
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TimeFormatProvider @InjectConstructor constructor(private val settings: SettingsStore) {
 
@@ -48,14 +56,75 @@
                     throw NullPointerException()
                 }
             } else {
-                // Any other stored value yields null, leaving the choice of a default to callers.
+                // Any other stored value yields null, leaving the choice of a default to callers;
+                // formatTime and formatTimeOfDay follow the device's clock setting in that case.
                 format = null
             }
         }
         return format
     }
 
+    /**
+     * Returns the clock time of the instant timeMillis (milliseconds since the epoch) in timeZone,
+     * written in the clock style the user prefers and in the conventions of the default locale.
+     * Seconds appear only if showSeconds is true.
+     */
+    fun formatTime(
+        context: Context,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        showSeconds: Boolean = false
+    ): String {
+        val locale = Locale.getDefault()
+        // The formatter is built per call, so a changed preference, locale or device setting shows
+        // in the next text, and no instance is shared between threads.
+        val formatter = SimpleDateFormat(getTimePattern(context, locale, showSeconds), locale)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(timeMillis))
+    }
+
+    /**
+     * Returns a time of day that belongs to no particular date, such as an alarm time, in the same
+     * style as formatTime. hourOfDay always counts from 0 to 23, whatever style is preferred.
+     *
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    fun formatTimeOfDay(context: Context, hourOfDay: Int, minute: Int): String {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+        // UTC has no daylight saving jumps, so every hour and minute exists there and comes out
+        // exactly as it was passed in.
+        val timeMillis = (hourOfDay * MINUTES_PER_HOUR + minute) * MILLIS_PER_MINUTE
+        return formatTime(context, timeMillis, TimeZone.getTimeZone("UTC"))
+    }
+
+    // Picks the fields to show and lets the platform arrange them the way the locale expects.
+    private fun getTimePattern(context: Context, locale: Locale, showSeconds: Boolean): String {
+        val skeleton = if (uses24Hours(context)) {
+            if (showSeconds) SKELETON_24_HOURS_SECONDS else SKELETON_24_HOURS
+        } else {
+            if (showSeconds) SKELETON_12_HOURS_SECONDS else SKELETON_12_HOURS
+        }
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
+    // A stored preference always wins; the device's clock setting counts only without one.
+    private fun uses24Hours(context: Context): Boolean {
+        val format = getTimeFormat() ?: return DateFormat.is24HourFormat(context)
+        return format == TimeFormat.Format24Hours
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Skeletons for getBestDateTimePattern: H counts hours from 0 to 23, while h counts from 1
+        // to 12 and brings the locale's day-period marker with it.
+        private const val SKELETON_12_HOURS = "hm"
+        private const val SKELETON_12_HOURS_SECONDS = "hms"
+        private const val SKELETON_24_HOURS = "Hm"
+        private const val SKELETON_24_HOURS_SECONDS = "Hms"
+
         private var nextSeq = 0
         private var pendingSeq = 1
         private var primaryCounter = 1
